This device model record can only be read. Every field keeps its default and every has-flag stays false, because nothing can give the record a value. So a record that carries a real device never exists, and the has-methods always report "absent". We need a supported way to put a record together value by value, and each value that is given must raise its own flag. An empty string or a 0 that is given on purpose must then read as present, not absent. The class comments must also describe the class as it now works.

The class holds eleven string values and an int support status. Each sits next to a private boolean flag, and each is exposed through a getter and a has-method. The strings start as the empty string and supportStatus starts at 0. The file's own comments say that nothing assigns any field. That makes the has-methods pointless as things stand: hasId, hasProduct, hasSupportStatus and the rest can only ever return false. The getters can only ever return "" or 0. DeviceInfo reads the record through exactly these methods, so whatever it does with a present value is dead code today.

The cause is not in the read side, which is sound. The value-plus-flag layout is the right shape for telling "given as empty" apart from "never given". What is missing is any write path that keeps a value and its flag in step. The fields are private, and the only constructor is the implicit public no-argument one. That constructor produces exactly the empty record.

I want one entry point that returns a builder. The builder has one setter per field, and each setter stores the value and raises the matching flag together. A builder suits the class better than other shapes the code might suggest. Public setters on the record itself would make a record that DeviceInfo is already reading mutable, and the class is declared final, which reads as a value type. A constructor taking twelve arguments could not express "this one was not given". It would either raise every flag or need twelve extra booleans, and that is exactly the distinction the flags exist for. Parsing from a backend wire format is out of reach, because nothing in the class defines that format and inventing one would risk disagreeing with the server. A builder keeps the record read-only to callers and keeps each value welded to its flag. It also leaves any later parser free to sit on top of it.

The builder will be a public static nested class named Builder, reached through a static newBuilder method on the record. A nested class can assign the outer class's private fields directly, so none of the fields or getters have to change. I keep the implicit public constructor. Removing it would be a source-incompatible change for any caller that happens to create an empty record, and an empty record is still a legitimate value: it is what the builder produces when no setter is called.

Every string setter wraps its argument in Objects.requireNonNull, and the message is the field's name. This is needed for correctness, not only as defence. The getters promise a string, and the header comment tells callers that the fallback is the empty string. If a null could slip in with its flag raised, callers that checked the has-method first would then get null from the getter, which is worse than today. Failing at the setter names the field and puts the failure where the mistake is made. This needs an import of java.util.Objects, which the file does not have yet. setSupportStatus takes a plain int, so no check applies and every int value, including 0, is accepted.

Each setter returns the builder so that calls can be chained, and calling a setter twice simply keeps the last value. I deliberately offer no way to lower a flag again. A record that needs a field absent just never calls that setter. An "unset" operation would give the builder a second way to spell a state that already has one.

build needs some thought, because the builder fills a record in place. If build returned that same instance and the caller kept setting values afterwards, a record already handed out would change underneath whoever holds it. A full field-by-field copy in build would prevent that, but it costs twenty-four assignments that each have to be kept in step with the field list. Instead, build hands over the current record and replaces the builder's instance with a fresh empty one. Any record that build has returned is then never touched again. The cost is that a builder does not carry values over from one build to the next, and the comment on build says so plainly.

Here are two concrete cases. Today, for any instance of the class, getId() returns "" and hasId() returns false, and getSupportStatus() returns 0 and hasSupportStatus() returns false. No sequence of calls changes that. With the builder, newBuilder().setId("").setSupportStatus(0).build() gives a record whose getId() is "" with hasId() true, and whose getSupportStatus() is 0 with hasSupportStatus() true. The values look like the defaults, but the flags now say they were given. Every field the chain did not touch, such as product, keeps "" with hasProduct() false. A call like newBuilder().setProduct(null) throws a NullPointerException with the message "product", and no record is produced.

A second case shows the reset in build. I take one builder, call setBrand("x") and build, then call setDevice("y") and build again. The first record has hasBrand() true and hasDevice() false. The second has hasDevice() true and hasBrand() false, because the builder started over after the first build. The first record is unchanged by the later setDevice call.

Comments have to follow the code. The header comment says no code here assigns any field, and the class Javadoc says nothing in the project builds one. Both become false once the builder exists, so I rewrite them. They will say that records are put together through the builder and that unset fields keep their defaults. The advice to check the has-method before trusting a getter stays, because it is still the rule. The header also undercounts by calling the values "eleven" while there are twelve pairs, so I describe them as eleven device values and a support status. The comment on the getters, that hasId alone says whether a value was given, stays true as written. The comment on supportStatus, that 0 is both the initial value and what an absent status reads as, also stays true.

Nothing on the read side changes. Every getter and has-method keeps its name, signature and result for records made the old way. DeviceInfo therefore compiles and behaves exactly as before until some code starts building populated records. Adding a nested type and a static method to a final class breaks no existing caller.

A test should cover four things. First, a record built with no setters matches a default-constructed one on all twelve getter and has-method pairs. Second, each setter raises only its own flag, which I would check by setting one field at a time and asserting the other eleven flags stay false, since that is where a copy-paste slip between similar setters would show. Third, an empty string and a 0 set on purpose read back as present. Fourth, null is rejected with the field's name in the message, and a second build from the same builder does not disturb the first record.

@@ -1,14 +1,17 @@
 /*
- * Exposes eleven device values, each paired with a has-method that reports a boolean flag. No code
- * here assigns any field, so the getters return an empty string or 0. That is also what they would
- * return for a field that was never given, so callers check the has-method before trusting a
- * getter.
+ * Exposes eleven device values and a support status, each paired with a has-method that reports a
+ * boolean flag. Records are put together through the nested Builder, whose setters store a value
+ * and raise its flag together. A field the builder never sets keeps its default, an empty string or
+ * 0, so callers check the has-method before trusting a getter.
  */
 package com.alrirex.communication;
 
+import java.util.Objects;
+
 /**
- * A device model record from the backend. Only the read side its caller (DeviceInfo) uses is here:
- * nothing in the project builds or parses one, so every field keeps its default and its flag false.
+ * A device model record from the backend. Its caller (DeviceInfo) reads it through the getters and
+ * has-methods; newBuilder is the way to put a record together, and only the values given to the
+ * builder have their flag raised. Every other field keeps its default and its flag false.
  */
 public final class be$DeviceModel {
     /**
@@ -44,6 +47,13 @@
     private boolean supportStatusSet;
 
     /**
+     * Starts an empty record whose values are given through the returned builder.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored value as is; hasId alone says whether it was ever given.
      */
     public String getId() {
@@ -141,4 +151,97 @@
     public boolean hasSupportStatus() {
         return supportStatusSet;
     }
+
+    /**
+     * Fills a record one value at a time. Every setter stores the value and raises its flag, so an
+     * empty string or 0 given on purpose still reads as present. Strings must not be null.
+     */
+    public static final class Builder {
+        private be$DeviceModel model = new be$DeviceModel();
+
+        private Builder() {
+        }
+
+        public Builder setId(String value) {
+            model.id = Objects.requireNonNull(value, "id");
+            model.idSet = true;
+            return this;
+        }
+
+        public Builder setUrl(String value) {
+            model.url = Objects.requireNonNull(value, "url");
+            model.urlSet = true;
+            return this;
+        }
+
+        public Builder setProduct(String value) {
+            model.product = Objects.requireNonNull(value, "product");
+            model.productSet = true;
+            return this;
+        }
+
+        public Builder setPlatform(String value) {
+            model.platform = Objects.requireNonNull(value, "platform");
+            model.platformSet = true;
+            return this;
+        }
+
+        public Builder setPlatformVersion(String value) {
+            model.platformVersion = Objects.requireNonNull(value, "platformVersion");
+            model.platformVersionSet = true;
+            return this;
+        }
+
+        public Builder setHardwareVersion(String value) {
+            model.hardwareVersion = Objects.requireNonNull(value, "hardwareVersion");
+            model.hardwareVersionSet = true;
+            return this;
+        }
+
+        public Builder setManufacturer(String value) {
+            model.manufacturer = Objects.requireNonNull(value, "manufacturer");
+            model.manufacturerSet = true;
+            return this;
+        }
+
+        public Builder setDevice(String value) {
+            model.device = Objects.requireNonNull(value, "device");
+            model.deviceSet = true;
+            return this;
+        }
+
+        public Builder setBrand(String value) {
+            model.brand = Objects.requireNonNull(value, "brand");
+            model.brandSet = true;
+            return this;
+        }
+
+        public Builder setSdkVersion(String value) {
+            model.sdkVersion = Objects.requireNonNull(value, "sdkVersion");
+            model.sdkVersionSet = true;
+            return this;
+        }
+
+        public Builder setOthers(String value) {
+            model.others = Objects.requireNonNull(value, "others");
+            model.othersSet = true;
+            return this;
+        }
+
+        public Builder setSupportStatus(int value) {
+            model.supportStatus = value;
+            model.supportStatusSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the record filled so far and starts the builder over with an empty one, so later
+         * setter calls never change a record already handed out.
+         */
+        public be$DeviceModel build() {
+            be$DeviceModel built = model;
+            model = new be$DeviceModel();
+            return built;
+        }
+    }
 }
